When a user fails the parcel-service check, the service only answers "no". A missing registration, a status other than "Y" and an expired mylife period all collapse into the same `false`. The validators can therefore only show one generic rejection, and users cannot tell whether to apply, contact an administrator or renew.

Callers need a way to learn why the check failed, including the mylife end date, along with a ready-to-show message in the same HTML style as the stop-info message. The existing yes/no check must keep answering exactly as it does today.

Today `isCheckPostUser` loads a `PostUserVo` through `commonMapper.getCheckPostUser` and runs three tests in order. There is no row at all, the service status is not exactly "Y", or the service type is mylife and the current time is after `getPostUserMylifeEnd()`. Each failing test returns `false` straight away. Everything else falls through to `true`. The method is correct as a gate, but it throws away the reason at the moment it knows it, and that reason is exactly what a user needs to act on.

The validators for registering and deleting basket items, applying for delivery and cancelling call `isCheckPostUser` and branch on the boolean. They probably raise one fixed error text when it is false. Nothing in the service lets them say "you have not applied", "your service is not active" or "your period ended on this date". A caller could try to get that by calling the mapper again and repeating the three tests. That would duplicate the rules, and the duplicates would drift apart the next time the rule changes.

The file already has a pattern for this. `getStopInfoCheck` returns a `Map<String, Object>` with a "message" built by `createStopMessageBuilder` and a "type". I follow the same shape so the validators can handle both checks alike. I add a new public method that returns a map with four keys:
- "valid" is a Boolean.
- "reason" is one of four reason codes.
- "endDate" is the mylife end date, or null.
- "message" is a display text, or null when the check passes.

I considered a dedicated result class or an enum for the reasons. Both would need new files outside this service, and the map keeps the change inside this file and in step with the existing stop check.

The decision logic moves into the new method unchanged. Each test and its order stay as they are, and only the return statements change. A missing row yields the not-registered code. A status other than "Y" yields the inactive code. A mylife user whose end instant lies before now yields the expired code, together with that end date. The comment about `after` being strict stays true: a current time equal to the end instant still counts as valid. A mylife user still inside the period gets the OK code, and the end date is filled in so a caller could show it. Every other active type gets OK with a null end date.

`isCheckPostUser` keeps its signature and becomes a thin delegate. It calls the new method and answers `Boolean.TRUE.equals(result.get("valid"))`. Because both entry points run the same code, they cannot disagree, and every existing caller gets exactly the boolean it gets today. I prefer this to keeping two copies of the rules, which is the drift problem I want to avoid. I also prefer it to having the new method call `isCheckPostUser` and then query again, which would hit the mapper twice and could race with a status change between the calls.

The reason codes become public static final String constants next to the logger, so validators can compare against them instead of against bare literals. The values are plain uppercase words: "OK", "NOT_REGISTERED", "INACTIVE" and "EXPIRED". They are meant to be stable and nothing stores them, so no saved data depends on them. A private constant holds the "yyyy-MM-dd" pattern used for the end date in the expired message.

Two private helpers go at the end of the class, after `checkUserStatue`, so the public methods above stay readable. One builds the result map from the valid flag, the reason and the end date. The other turns a reason into the user-facing text. The not-registered and inactive texts are two short Korean sentences each, in the tone of the existing stop message. The expired text copies the stop message's layout: a sentence, then `<br><br>`, then a bold date inside `<b>...</b>`. Callers that already render the stop message as HTML can therefore render this one the same way. For the OK reason the helper returns null, which tells callers there is nothing to show.

Formatting uses a `SimpleDateFormat` created inside the call, which needs a new `java.text.SimpleDateFormat` import. `SimpleDateFormat` is not thread-safe, and this service is a singleton bean shared by concurrent requests. A shared static instance would be a bug, while creating one per call is cheap at this volume. The formatter uses the JVM default time zone. That matches how `new Date()` is compared with the end date in the check itself, so the date shown agrees with the decision.

Two examples make the behaviour concrete. First, a user whose row has status "N". Today `isCheckPostUser` returns false. Afterwards it still returns false, and the new method returns "valid" false, "reason" "INACTIVE", "endDate" null and the inactive text as "message".

Second, a mylife user whose `getPostUserMylifeEnd()` is the last instant of 2024-03-31, checked on a later day. Today that is false. Afterwards the new method returns "valid" false, "reason" "EXPIRED", that date as "endDate", and a message reading 택배서비스 이용 기간이 만료되었습니다. `<br><br>`만료일 : `<b>2024-03-31</b>`. The same user checked on 2024-03-15 gets "valid" true, "reason" "OK", the end date and a null message, and `isCheckPostUser` returns true as before.

Some edge cases stay exactly as they are, on purpose. If the status string is null, `equals` on it throws a NullPointerException. If a mylife row has a null end date, `sysDate.after(null)` also throws. Both happen today inside `isCheckPostUser`, and both now happen inside the new method, which `isCheckPostUser` calls. The same inputs throw the same exceptions. Changing that is a separate decision about data quality, and this change is about explaining outcomes, not reshaping them. The `HashMap` holds null values without complaint, so a null end date or message is fine in the result.

Nothing else in the class has to change. `getStopInfoCheck`, `createStopMessageBuilder` and the other methods are untouched. The constructor and the injected mappers stay the same, and the mapper call is the same one with the same argument. The validators can move to the detailed method at their own pace. Until then they keep working through the boolean method.

A test should pin down all four outcomes against a mocked `getCheckPostUser`:
- a null row
- status "N"
- mylife with an end date in the past
- mylife with an end date in the future, plus a non-mylife active user

For each case it should assert the "valid", "reason" and "endDate" entries, assert that "message" is null exactly when the reason is OK, and assert that `isCheckPostUser` agrees with "valid". A boundary case where the end date equals the current instant, using an injectable or frozen clock if one exists, should confirm that it still counts as valid. One assertion should check the formatted date inside the expired message so the pattern cannot silently change.

@@ -15,6 +15,7 @@
 import com.spring.eco.global.utils.object.EcoListUtil;
 import com.spring.eco.global.utils.object.EcoStringUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -32,6 +33,14 @@
 public class CommonService {
 
     private static final Logger log = LoggerFactory.getLogger(CommonService.class);
+
+    // Reason codes returned by the post user check. Callers compare against these values.
+    public static final String POST_USER_OK = "OK";
+    public static final String POST_USER_NOT_REGISTERED = "NOT_REGISTERED";
+    public static final String POST_USER_INACTIVE = "INACTIVE";
+    public static final String POST_USER_EXPIRED = "EXPIRED";
+
+    private static final String POST_USER_DATE_PATTERN = "yyyy-MM-dd";
 
     private final SystemLoginMapper systemLoginMapper;
     private final CommonMapper commonMapper;
@@ -124,14 +133,25 @@
      * @return
      */
     public boolean isCheckPostUser(BaseDto<Long> userParam) {
+        // Kept for callers that only need a yes/no answer. The decision itself lives in
+        // getPostUserCheck so both entry points always agree.
+        return Boolean.TRUE.equals(getPostUserCheck(userParam).get("valid"));
+    }
+
+    /**
+     * 택배 정보 상세 확인
+     * @param userParam
+     * @return valid, reason, endDate, message
+     */
+    public Map<String, Object> getPostUserCheck(BaseDto<Long> userParam) {
         PostUserVo postUser = commonMapper.getCheckPostUser(userParam);
         if (postUser == null) {
-            return false;
+            return createPostUserResult(false, POST_USER_NOT_REGISTERED, null);
         }
 
         // Only a status of exactly "Y" counts as active.
         if (!postUser.getPostUserServiceStatus().equals("Y")) {
-            return false;
+            return createPostUserResult(false, POST_USER_INACTIVE, null);
         }
 
         String postUserType = postUser.getPostUserServiceType();
@@ -142,11 +162,12 @@
             Date endDate = postUser.getPostUserMylifeEnd();
 
             if (sysDate.after(endDate)) {
-                return false;
+                return createPostUserResult(false, POST_USER_EXPIRED, endDate);
             }
-        }
-
-        return true;
+            return createPostUserResult(true, POST_USER_OK, endDate);
+        }
+
+        return createPostUserResult(true, POST_USER_OK, null);
     }
 
     /**
@@ -173,4 +194,35 @@
         return commonMapper.isCheckUserStatue(param);
     }
 
+    private Map<String, Object> createPostUserResult(boolean valid, String reason, Date endDate) {
+        // endDate is only filled for the mylife service type; other types carry null.
+        Map<String, Object> retMap = new HashMap<>();
+        retMap.put("valid", valid);
+        retMap.put("reason", reason);
+        retMap.put("endDate", endDate);
+        retMap.put("message", createPostUserMessage(reason, endDate));
+        return retMap;
+    }
+
+    private String createPostUserMessage(String reason, Date endDate) {
+        // OK has no message; callers only show one when the check fails.
+        if (POST_USER_NOT_REGISTERED.equals(reason)) {
+            return "택배서비스 신청 정보가 없습니다. 택배서비스를 먼저 신청해 주세요.";
+        }
+        if (POST_USER_INACTIVE.equals(reason)) {
+            return "택배서비스 이용 상태가 아닙니다. 관리자에게 문의해 주세요.";
+        }
+        if (POST_USER_EXPIRED.equals(reason)) {
+            // Like the stop message, this contains HTML tags and is meant to be rendered as HTML.
+            // SimpleDateFormat is not thread safe, so a new one is created per call.
+            return new StringBuilder()
+                .append("택배서비스 이용 기간이 만료되었습니다. <br><br>")
+                .append("만료일 : <b>")
+                .append(new SimpleDateFormat(POST_USER_DATE_PATTERN).format(endDate))
+                .append("</b>")
+                .toString();
+        }
+        return null;
+    }
+
 }
